The one-key sync applies every recognised command the server returns, however long ago it was sent. If the device has been offline for a while, or the server keeps returning old entries, an outdated lock or unlock can be written into the local protection state as if it were fresh. Callers should be able to give a maximum age when they sync. Commands sent further back than that should be ignored. The existing one-argument call should keep working exactly as it does today, with no age limit.

Today `syncServiceOnekeyInfo(Context)` fetches the map from `OnekeyFactory` and, when `ret` is 0, walks the `list` of `OnekeyEntity` objects. It maps each command string to a `TimeStrategy.PROTECT_MODE_*` value, parses the send time with `DateTimeUtil.stringConvertDateTime`, and calls `setLocalSp` whenever the mode is above -1 and the date is not null. Nothing in that path looks at how old the send time is. The only time comparison is the manual unlock gate for `lock`, which compares the send time against a stored manual unlock time, not against the present.

So the gap is clear. An entry sent hours or days ago goes through the same path as one sent a second ago. A caller that knows the device has been away, or that only trusts recent commands, has no way to say so. I want to add that as an option and keep the current behaviour as the default.

I add a second overload that takes `long maxAgeMillis`. The one-argument method delegates to it with a public constant `NO_AGE_LIMIT` of 0. Zero or any negative value means no limit. That way every existing caller compiles and behaves exactly as before, and the signature stays unchanged for anything that relies on it. I considered making the limit a field with a setter on `OnekeyControl`. The class is instantiated per use and holds only the command strings, though, so a per-call argument is simpler and avoids hidden state between syncs.

I compute the cutoff once, before the loop, as `new Date(System.currentTimeMillis() - maxAgeMillis)`, and only when `maxAgeMillis > 0`. Otherwise the cutoff stays null. Computing it once keeps all entries in one sync measured against the same instant. It also avoids reading the clock per entry. At the final check, an entry is stale when a cutoff exists, the date is not null, and `date.before(oldest)`. The condition for `setLocalSp` then becomes `mode > -1 && date != null && !stale`. The null check on `date` in the stale expression is only there so the expression can stand on its own. A null date is already rejected by the existing condition.

The comparison is strict, so an entry sent exactly at the cutoff is still applied. Take a limit of ten minutes and a sync at 12:00:00, so the cutoff is 11:50:00. A `lock` sent at 11:49:59 is skipped under the new lines, where today it would reach `setLocalSp`. A `lock` sent at 11:50:00 or 11:55:00 is applied in both cases, provided the manual unlock gate lets it through. A send time in the future is never before the cutoff, so it is applied just as today. I don't try to second-guess server clock skew here.

The staleness check sits at the final condition, not at the top of the loop, so it composes with the existing command mapping and the manual unlock gate without reordering them. A `lock` must now pass both: its send time must be after any stored manual unlock, and it must not be older than the cutoff. An `unlock`, `connect` or `disconnect` only has to pass the age check. Unknown commands still leave `mode` at -1 and are skipped as before.

The return value does not change meaning. The method still returns true whenever `ret` is 0, even if every entry was skipped as stale. Skipping old commands is a local filtering choice, not a server failure. I update the comment next to `b = true` so it says this explicitly. The file header also says "the method returns", which becomes inaccurate once there are two methods. I reword it and describe the age option there, including that the one-argument form applies no limit.

For overflow, `System.currentTimeMillis()` is positive. Subtracting even `Long.MAX_VALUE` gives a negative value that stays in range, so a huge limit just produces a cutoff far in the past, and nothing is skipped. That is the sensible reading of "a very long limit".

A test should pin down several things. The one-argument call and a call with 0 or a negative limit apply an old entry, so today's behaviour holds. With a positive limit, an entry older than the cutoff is not written through `setLocalSp`. An entry exactly at the cutoff is written. A fresh `lock` that fails the manual unlock gate is still dropped. A list made up only of stale entries still returns true when `ret` is 0. The clock read makes exact-boundary tests awkward, so a test would probably use send times well inside and well outside the window, plus a margin.

I leave `OnekeyFactory`, `TimeStrategy` and the stored preferences untouched. The server protocol and what gets written locally for an accepted command stay the same; only which commands are accepted can narrow, and only when a caller asks for it.

@@ -2,8 +2,10 @@
  * Fetches the server's one-key commands through OnekeyFactory and records each recognised one in
  * TimeStrategy as a local protection mode with its send time. The commands unlock, lock, connect
  * and disconnect each map to a TimeStrategy.PROTECT_MODE_* value. A lock is also gated by any
- * manual unlock time stored on the device. The method returns true only when the server answers
- * ret 0; a null map, a missing ret or any other ret gives false.
+ * manual unlock time stored on the device. A caller may also give a maximum age: commands whose
+ * send time lies further back than that from the moment of the sync are skipped. The one-argument
+ * method applies no age limit. Both methods return true only when the server answers ret 0; a
+ * null map, a missing ret or any other ret gives false.
  */
 package com.melsarel.child.control;
 
@@ -31,11 +33,27 @@
 	private String cmdTypeConnect = "connect";
 	private String cmdTypeDisconnect = "disconnect";
 	/**
+	 * Age limit that applies no limit: commands are recorded however old their send time is. Any
+	 * zero or negative age limit behaves the same way.
+	 */
+	public static final long NO_AGE_LIMIT = 0L;
+	/**
 	 * 同步一键消息
 	 * @param context
 	 * @return
 	 */
 	public boolean syncServiceOnekeyInfo(Context context){
+		return this.syncServiceOnekeyInfo(context, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * 同步一键消息，忽略过期的命令
+	 * @param context
+	 * @param maxAgeMillis commands whose send time is more than this many milliseconds before the
+	 *        sync are skipped; zero or a negative value applies no limit
+	 * @return
+	 */
+	public boolean syncServiceOnekeyInfo(Context context, long maxAgeMillis){
 		boolean b = false;
 		
 		Map<String, Object> map = new OnekeyFactory().getOneKey(context);
@@ -46,6 +64,9 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<OnekeyEntity> list = (ArrayList<OnekeyEntity>) map.get("list");
 				if(list != null && !list.isEmpty()){
+					// Send times before this instant are too old to apply; null when no age limit
+					// is set. Computed once so every entry is measured against the same moment.
+					Date oldest = maxAgeMillis > 0 ? new Date(System.currentTimeMillis() - maxAgeMillis) : null;
 					for (OnekeyEntity entity : list) {
 						// Command to mode mapping: TimeStrategy.PROTECT_MODE_*. The value -1 means
 						// the entry is skipped.
@@ -80,11 +101,16 @@
 							mode = TimeStrategy.PROTECT_MODE_DISCONNECT;
 						}
 						
-						if(mode > -1 && date != null)
+						// A command sent before the age limit is skipped whatever its command, so a
+						// stale lock or unlock does not override the current state. A send time
+						// exactly at the limit is still applied.
+						boolean stale = oldest != null && date != null && date.before(oldest);
+						if(mode > -1 && date != null && !stale)
 							TimeStrategy.getInstance().setLocalSp(context, mode,date);
 					}
 				}
-				// Set whenever ret is 0, whether or not the list held any entries.
+				// Set whenever ret is 0, whether or not the list held any entries, and even when
+				// every entry was skipped as too old.
 				b = true;
 			}else{
 				b = false;
